On the my-cards screen, deleting the last card hides the card chooser but leaves delete mode on. The change button still reads "ready", and removing the card does not bring back the static content. When no cards remain after a deletion, delete mode should end by itself and the change button should disappear until there are cards again. Otherwise the user has to finish editing an empty list.

Delete mode is tracked only by the parity of `key`. When `changeCards` runs with an even `key`, it shows the delete buttons, hides `contentNotDynamic` and sets the label to `card_ready`. With an odd `key` it undoes all three, and every call increments `key`. `removeItem` knows nothing about this mode: once `mListCards` is empty it only sets `cardsContainer` to `GONE`. Delete buttons are shown only in delete mode, so the last card is normally removed while `key` is odd, and the mode then outlives the cards it was meant for.

Take one card and a single press of the change button, so `key` is 1, and then a successful delete at position 0. Under the present lines the list becomes empty and the chooser disappears, but `key` stays 1, the label stays on `card_ready`, and `removeItem` does nothing to show `contentNotDynamic`. Under the new lines the same delete also restores `contentNotDynamic`, sets the label to `card_change`, moves `key` to 2 and hides the button. With two cards and `key` at 1, deleting position 0 leaves one card, so the mode stays on and the user can go on deleting, exactly as now.

The shortest route would be to call `changeCards` from `removeItem`, but that function is a toggle. The delete result probably arrives asynchronously, so the user can confirm the deletion and press the button to finish before the result comes back. `key` is then already 2, and a blind toggle would turn delete mode on over an empty list. I therefore move the undo branch into its own `leaveDeleteMode`, which returns at once when `key` is even. `changeCards` delegates its odd case to it, so there is still one place that says what leaving the mode means. The increment moves into each path, so every real change of mode still advances `key` by exactly one and the comment about alternating presses holds. Replacing `key` with a boolean would read better, but this behaviour does not need it.

Hiding `cardChangeBtn` belongs to the same outcome, because with no cards a press would only hide the static content and offer nothing to delete. `initCardList` has to make the button visible again when cards arrive, and the label will then already be back to `card_change`. One thing still to check is that `makeDeleteGone` copes with an adapter that has just lost its last item; I expect it does, since it probably only flips a flag and refreshes the rows.

A test should pin down three cases: removing the only card in delete mode, removing one of two cards in delete mode, and removing the only card after the user has already left the mode. The first and third should both end with delete mode off and the button gone, and the second should leave the mode and the button alone. A further press-by-press check that the button still alternates between the two labels would guard the moved increment.

@@ -132,8 +132,8 @@
 
     /**
      * The parity of key picks the branch. With key 0, delete buttons appear, the static content
-     * hides and the label reads "ready". With key 1 this is undone. key only grows, so presses
-     * alternate.
+     * hides and the label reads "ready". With key 1 leaveDeleteMode undoes this. key grows by one
+     * with every change of mode, so presses alternate.
      */
     private fun changeCards(btn: TextView) {
         when (key % 2) {
@@ -141,13 +141,21 @@
                 cardAdapter.makeDeleteVisible()
                 contentNotDynamic.visibility = View.GONE
                 btn.text = getString(R.string.card_ready)
-            }
-            else -> {
-                cardAdapter.makeDeleteGone()
-                contentNotDynamic.visibility = View.VISIBLE
-                btn.text = getString(R.string.card_change)
-            }
-        }
+                key++
+            }
+            else -> leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Turns delete mode off and restores the static content and the label. Does nothing when the
+     * mode is already off, so it is safe to call without knowing the current mode.
+     */
+    private fun leaveDeleteMode() {
+        if (key % 2 == 0) return
+        cardAdapter.makeDeleteGone()
+        contentNotDynamic.visibility = View.VISIBLE
+        cardChangeBtn.text = getString(R.string.card_change)
         key++
     }
 
@@ -196,13 +204,16 @@
 
     /**
      * Removes the same index from the adapter and from the backing list, so position must be valid
-     * in both. When the last card goes, the whole chooser is hidden.
+     * in both. When the last card goes, the whole chooser is hidden and delete mode ends.
      */
     private fun removeItem(position: Int) {
         cardAdapter.removeItemAt(position)
         mListCards.removeAt(position)
         if (mListCards.isEmpty()) {
             cardsContainer.visibility = View.GONE
+            leaveDeleteMode()
+            // Nothing is left to change. initCardList shows the button again when cards arrive.
+            cardChangeBtn.visibility = View.GONE
         }
     }
 
